On the whiteboard bottom bar, zoom-out and zoom-in move the scale by one step per tap, and pressing longer still gives a single step on release. Getting from one end of the scale to the other means a lot of tapping. Holding either button should keep zooming in that direction until the finger lifts or leaves the button, starting once the press counts as a long press. A hold must also end when the bar hides or detaches, or when another control is tapped. An open text note edit is finished once per hold. Plain taps and the percentage reset stay as they are.

The bar treats zoom-out, zoom-in and the percentage label purely as click targets. initView gives the two zoom buttons a click listener and nothing else, and onClick makes exactly one call to zoomOut or zoomIn on the UI controller. The platform delivers that click when the finger lifts, so the length of the press carries no meaning. A user who wants to travel far along the scale has to tap repeatedly, which is awkward on a toolbar whose whole job is scaling.

What I want is the usual press-and-hold behaviour of a stepper. A short press remains a tap. A press that passes the system long-press timeout makes a step at that moment and then keeps making steps at a steady pace while the button stays down. The percentage label is left out, because resetting the scale repeatedly achieves nothing.

For detecting the hold I consider a touch listener that watches down, up and cancel events. That would mean reproducing what View already does: the timeout, the slop when a finger slides away, the cancel case and the keyboard. A long-click listener gives me the start of the hold for free, and returning true from it makes the platform suppress the click on release. That last part matters, since otherwise every hold would finish with one extra step.

For detecting the end I rely on the pressed state of the held button. The platform clears it when the finger lifts, when the pointer slides outside the button, and when the gesture is cancelled. The repeating Runnable checks isPressed before every step after the first, and stops when the answer is false. It also checks isShown, so a container that disappears around the bar ends the repetition too.

The Runnable is scheduled with the view's own postDelayed, so everything happens on the main thread, just as clicks do. I pick 200 milliseconds between steps. That is about five steps a second, slow enough that someone watching the percentage can let go near the value they want. I do not know how large one controller step is, so the pace probably deserves a try on a real board; it is a single constant and easy to adjust.

Take a press on zoom-in that lasts until 500 milliseconds after the long-press timeout, with an annotation instance present. Today the finger lifts, onClick runs once, and zoomIn is called one time. With the hold in place, zoomIn is called at the timeout, again at about 200 and again at about 400 milliseconds. The callback due at about 600 finds the button no longer pressed and stops, so the total is three steps and the release adds none.

Now take a quick tap on zoom-out. Today it posts the finish-edit signal and calls zoomOut once. Afterwards it does the same, in the same order, because the long-press timeout is never reached and onClick still looks up the instance, calls toFinishEdit and then makes the one step. A press held only just past the timeout also gives one step, as it does now, except that it arrives at the timeout and not on release.

The finish-edit signal needs some thought. onClick sends it before each zoom call, so that an open text note is closed first. Copying that into every repeated step would set the same live data value five times a second for no purpose. I therefore send it once when the hold starts, before the first step, and leave the repeated steps to do only the zoom.

The click path and the hold path need the same mapping from button id to controller call, so I move that mapping into one helper that both use. It takes the instance as a parameter and reports whether a step was made. The present rule stays intact: with no instance the edit is still finished and no zoom happens. During a hold the instance is fetched afresh for each step, and if it has gone away the helper reports false and the hold ends rather than ticking on uselessly.

Several things can happen while a button is down. If the hide observer fires, onShowHideScaleMenu is called with false, and I stop the hold there at once so that a pending callback cannot zoom a board whose toolbar is gone. If the view leaves its window, onDetachedFromWindow stops it as well, which also drops the queued callback so it does not keep referring to a detached bar.

A second finger is possible too. Someone holding zoom-in might tap the percentage label; without care the reset would be followed immediately by another zoom step. So every click ends a running hold before it does its own work. If the second finger instead holds the other zoom button, the new long press stops the earlier hold and takes over, which keeps a single callback chain and avoids the two directions fighting each other.

A controller call might in principle cause the bar to hide synchronously, in the middle of a step. In that case the hold is cleared while the step is still running, and one more callback may then be queued. The Runnable starts by checking whether a held button is recorded, so that stray callback simply returns. An accessibility service can also trigger a long click without any touch; the button is not pressed then, so it gets one step and the repetition ends at the next check.

I leave the ends of the scale to the controller. Holding at the maximum makes the same zoomIn call that repeated taps already make there, so whatever limit applies to tapping should apply equally to holding. I could stop once the percentage stops changing, but that depends on whether and when the scale observer fires at the limit, which would have to be checked first, and a wrong guess would cut holds short.

Tests should pin down the step counts with a controlled main looper. A tap gives one controller call and one finish-edit signal; a hold of several intervals gives several calls, still one signal, and no extra call on release. Further cases should clear the pressed state, hide the bar, detach it, and click the percentage label mid-hold, each time checking that no zoom follows once time advances. A hold with no annotation instance should finish the edit and schedule nothing. A long press on the percentage label should still reset once on release.

@@ -4,8 +4,9 @@
  * model from the host activity and shows 100%. Attaching to a window registers live data
  * observers. The show and hide observers toggle this bar's visibility only when the value is 3,
  * and the scale observer rewrites the label. Each click first posts a finish-text-note-edit
- * signal, then calls the annotation UI controller, and detaching hands cleanup to the same live
- * data manager.
+ * signal, then calls the annotation UI controller. Holding zoom-out or zoom-in posts that signal
+ * once and then repeats the zoom step until the button is let go. Detaching ends a running hold
+ * and hands cleanup to the same live data manager.
  */
 package com.belrozo.annotate.whiteboard;
 
@@ -37,7 +38,8 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
-public class ZmCloudWhiteBoardBottombar extends ConstraintLayout implements View.OnClickListener {
+public class ZmCloudWhiteBoardBottombar extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvPercentage;
 
@@ -48,6 +50,33 @@
      * cleanup in onDetachedFromWindow go through the same manager instance.
      */
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
+
+    /**
+     * Pause between two zoom steps while a zoom button is held down, in milliseconds. Slow enough
+     * to let go near a wanted percentage.
+     */
+    private static final long HOLD_ZOOM_INTERVAL_MS = 200;
+
+    /**
+     * The zoom button whose hold is running, or null when no hold is running.
+     */
+    private View mHeldZoomView;
+
+    private final Runnable mHoldZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldZoomView == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger lifts, slides off the button or the
+            // gesture is cancelled, so no touch listener is needed to notice the end of a hold.
+            if (!mHeldZoomView.isPressed() || !mHeldZoomView.isShown()) {
+                stopHoldZoom();
+                return;
+            }
+            continueHoldZoom();
+        }
+    };
 
     public ZmCloudWhiteBoardBottombar(Context context) {
         this(context, null);
@@ -82,10 +111,12 @@
         initViewModel();
         View view = findViewById(R.id.zoomout);
         if (view != null) {
+            view.setOnLongClickListener(this);
             view.setOnClickListener(this);
         }
         view = findViewById(R.id.zoomin);
         if (view != null) {
+            view.setOnLongClickListener(this);
             view.setOnClickListener(this);
         }
 
@@ -112,6 +143,10 @@
             return;
         }
 
+        if (!show) {
+            // A hidden bar must not go on zooming, even if the button still counts as pressed.
+            stopHoldZoom();
+        }
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -191,19 +226,15 @@
         if (view == null) {
             return;
         }
+        // A tap with a second finger ends a running hold, so that a reset, for example, is not
+        // followed by further zoom steps.
+        stopHoldZoom();
         // If there is no instance, the edit is still finished but no zoom change is made.
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         int id = view.getId();
-        if (id == R.id.zoomout) {
+        if (isZoomButton(id)) {
             toFinishEdit();
-            if (instance != null) {
-                instance.getAnnoUIControllerMgr().zoomOut();
-            }
-        } else if (id == R.id.zoomin) {
-            toFinishEdit();
-            if (instance != null) {
-                instance.getAnnoUIControllerMgr().zoomIn();
-            }
+            stepZoom(instance, id);
         } else if (id == R.id.percentage) {
             // Tapping the percentage label resets the scale instead of stepping it.
             toFinishEdit();
@@ -214,8 +245,62 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == null || !isZoomButton(view.getId())) {
+            return false;
+        }
+        // Only one hold runs at a time; holding the other zoom button takes over.
+        stopHoldZoom();
+        // The edit is finished once per hold, not again for every repeated step.
+        toFinishEdit();
+        mHeldZoomView = view;
+        continueHoldZoom();
+        // Consuming the long click keeps the release from adding one more step as a click.
+        return true;
+    }
+
+    private boolean isZoomButton(int id) {
+        return id == R.id.zoomout || id == R.id.zoomin;
+    }
+
+    /**
+     * Makes one zoom step in the direction of the given button. Returns false if no step was
+     * made.
+     */
+    private boolean stepZoom(ZmAnnotationInstance instance, int id) {
+        if (instance == null) {
+            return false;
+        }
+        if (id == R.id.zoomout) {
+            instance.getAnnoUIControllerMgr().zoomOut();
+            return true;
+        }
+        if (id == R.id.zoomin) {
+            instance.getAnnoUIControllerMgr().zoomIn();
+            return true;
+        }
+        return false;
+    }
+
+    private void continueHoldZoom() {
+        // The instance is read again for each step, since it may go away during a long hold.
+        if (stepZoom(ZmAnnotationMgr.getInstance(), mHeldZoomView.getId())) {
+            postDelayed(mHoldZoomRunnable, HOLD_ZOOM_INTERVAL_MS);
+        } else {
+            stopHoldZoom();
+        }
+    }
+
+    private void stopHoldZoom() {
+        mHeldZoomView = null;
+        removeCallbacks(mHoldZoomRunnable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops the queued step, so nothing zooms on behalf of a detached bar.
+        stopHoldZoom();
         mLiveDataImpl.unInitLiveDatas();
     }
 
